The splash ad manager only treats a hand-off to the main-thread handler as failed when it throws. Handler.post does not throw when it cannot queue work. It returns false, and the task simply never runs.

When that happens during a load, the loading flag stays set for good, so every later load request is refused. When it happens during showAd, the splash screen never moves on.

A refused hand-off should be treated like a thrown one. A load should clear its in-progress state, and showing should fall through to the same navigation fallback.

Today loadAd sets loading to true, records requestStartTime, and then calls handler.post with a LoadAdTask in one of two nearly identical branches. One branch uses code 0 for an interstitial, when adPojo.getAdType() is 2. The other uses code 1 for everything else. Each branch wraps the post in a try/catch whose catch clears loading again.

The catch exists because the author wanted a failed hand-off to roll back the in-progress flag. Without that, canLoad, which ends with return !loading, would refuse all further requests. showAd has the same shape. If posting the AdLoadRunnable throws, it clears loading and calls onNavigate(3) on the splash activity so the user is not left on the splash screen.

The weakness is that Handler.post does not report its usual failure by throwing. When the target looper is quitting, post returns false and drops the runnable. Both call sites ignore that return value.

In loadAd, a refused post means LoadAdTask never runs, so none of the load callbacks ever clear loading. For example, with adPojo type 2 and a refused post, loading stays true after loadAd returns. From then on canLoad returns false, and the splash activity, which asks canLoad before loading, never gets another ad.

In showAd, a refused post means AdLoadRunnable never runs, so nothing ever calls onNavigate. The fallback path meant for exactly this case is skipped.

I fold the two load branches into one. I compute the task code first, 0 when the type is 2 and 1 otherwise, which keeps the existing rule about type 3 and other types taking the app-open path. Then there is a single post whose outcome lands in a boolean. A thrown exception is still printed and counts as not posted. A false return also counts as not posted, and in both cases loading is cleared.

I considered keeping both branches and adding a return-value check to each. That would double the same few lines, and the only real difference between the branches is the integer handed to LoadAdTask. Collapsing them keeps the failure handling in one place. The existing comment about type 2 and type 3 sits directly above the new selection line, where it still describes what happens.

showAd gets the same treatment. The post result or an exception sets posted, and when posted is false it does what the catch did before: clear loading and cast the splash activity to GermHelloActivity to call onNavigate(3). The exception path therefore behaves exactly as before, including the order of the two statements. The cast stays as it was, since the only caller passes its GermHelloActivity, and changing that contract is outside this fix.

Under the new code, a refused post in loadAd leaves loading false, so the next canLoad can succeed. A refused post in showAd navigates straight away instead of leaving the screen waiting.

On the normal path nothing changes. post returns true, loading stays true until the callbacks clear it, and navigation is left to AdLoadRunnable. I leave enabled and requestStartTime as they were on failure, because the old catch blocks did not touch them either.

The navigation fallback now runs synchronously on the calling thread when post returns false. It already did so in the exception case, and showAd is probably called from the splash activity on the main thread anyway.

The class header describes loadAd as marking loading and posting LoadAdTask, and says the callbacks clear loading. I extend it so it also says a refused post clears loading at once, and that showAd moves the splash screen on itself when its post is refused.

A test should drive both methods with a handler whose post returns false. It should check that loading is false afterwards and that canLoad can succeed again. It should also check that showAd calls onNavigate(3) exactly once. A companion case with a throwing handler should show unchanged behaviour, and a case with a handler that accepts the post should show loading still true after loadAd.

@@ -2,9 +2,10 @@
  * Holds the splash-screen ad, which is an interstitial or an app-open ad depending on the config
  * type for placement 0. loadAd checks canLoad and App.counter, marks loading, and posts LoadAdTask
  * with code 0 or 1. The load callbacks then write interstitialAd or appOpenAd back and clear
- * loading. isAdAvailable decides whether a stored ad is still usable, and showAd hands display to
- * an AdLoadRunnable on the main handler. As a lifecycle listener it keeps a reference to the
- * resumed activity.
+ * loading; a post the handler refuses clears it at once. isAdAvailable decides whether a stored
+ * ad is still usable, and showAd hands display to an AdLoadRunnable on the main handler, or moves
+ * the splash screen on itself when that post is refused. As a lifecycle listener it keeps a
+ * reference to the resumed activity.
  */
 package ads;
 
@@ -103,20 +104,19 @@
 
         // Type 2 marks an interstitial in buildAdPojo; any other type, including native type 3,
         // takes the app-open path.
-        if (adPojo.getAdType() == 2) {
-            try {
-                handler.post(new LoadAdTask(this, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-                loading = false;
-            }
-        } else {
-            try {
-                handler.post(new LoadAdTask(this, 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                loading = false;
-            }
+        int loadCode = adPojo.getAdType() == 2 ? 0 : 1;
+        boolean posted;
+        try {
+            posted = handler.post(new LoadAdTask(this, loadCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            posted = false;
+        }
+        // Handler.post reports a looper that is quitting by returning false instead of throwing,
+        // and the task never runs then, so its callbacks never clear loading. Clearing it here
+        // keeps canLoad from refusing every later request.
+        if (!posted) {
+            loading = false;
         }
     }
 
@@ -131,10 +131,15 @@
     }
 
     public void showAd(ActivityRef splashActivity) {
+        boolean posted;
         try {
-            handler.post(new AdLoadRunnable(this, splashActivity, 0));
+            posted = handler.post(new AdLoadRunnable(this, splashActivity, 0));
         } catch (Exception e) {
             e.printStackTrace();
+            posted = false;
+        }
+        // A refused post never runs AdLoadRunnable, so the splash screen has to move on here.
+        if (!posted) {
             loading = false;
             ((GermHelloActivity) splashActivity).onNavigate(3);
         }
